Plugins are hard to tell apart wherever a single line of text represents one. A plugin has a name, an id and a version, but the class offers no one text that combines them. A plugin list bound to the name alone shows two versions of the same plugin identically, and shows an empty entry for a plugin without a name. A read-only display label is needed that a list or table can bind to. It should show the name (or the id when the name is blank) followed by the version, and stay current whenever any of those values changes.

The class exposes its name, id and version as three independent StringProperty fields. Each has a get, set and property method, and nothing relates them to one another. Anything in the UI that wants one line of text per plugin has to pick one of them. The name is the obvious choice, and it is what the connection test uses when it records "pluginName=" with getName(). In a selection list, that choice hides the version entirely and gives nothing at all when the name is unset.

What I want is a derived, read-only property computed from name, id and version. It must be observable so a cell or column can bind to it and refresh when any of the three changes. There should be no setter. A writable label could drift out of step with the values it describes, and callers have no reason to set it directly.

The code suggests two other ways. One is to have every controller concatenate the strings itself, but that repeats the fallback rules in each place and would not update on its own. The other is to compute the text in a plain getter with no property. Table columns and list cells in this code bind to properties such as radioBoxProperty(), so a plain getter would not refresh when, for example, the version is set after the row already exists. A ReadOnlyStringWrapper bound to a Bindings.createStringBinding over name, id and version solves both problems. The binding recomputes whenever one of its dependencies changes. The wrapper hands out a ReadOnlyStringProperty through getReadOnlyProperty(), so outside code can observe the label but not write it.

The binding has to be set up once per instance, after the three properties exist. A no-argument constructor placed after the field declarations is the natural spot, since field initialisers run before the constructor body. Instances are created with new PluginVo(), which still compiles and now receives the binding automatically. I keep the constructor parameterless on purpose so that construction stays exactly as it is.

The rules for the label live in a private static helper so they read in one place. The base text is the name. If the name is null or only whitespace, the base falls back to the id. If both are blank, the label is an empty string rather than null, so a bound Label or cell shows nothing instead of the word "null". Otherwise the base is trimmed, and the trimmed version is appended after a single space when it is not blank.

If neither name nor id is set, I deliberately drop even a set version. A lone "1.2.0" would identify nothing. I use a small isBlank helper (null or trim().isEmpty()) because the same check is already written inline elsewhere in the program, as pluginVo.getId().trim().isEmpty(), and the new code needs that check three times.

Two examples. With name "Foo", id "p1" and version "1.2.0", getName() returns "Foo" today and there is nothing else to display. Under the new lines getDisplayName() returns "Foo 1.2.0". With name null, id "p1" and version null, getName() gives null today, so a name-bound cell would be empty. The new label is "p1". If setVersion("2.0") follows, the label changes to "p1 2.0" without any caller action, and a later setName("  Bar ") turns it into "Bar 2.0".

Nothing existing changes behaviour. getName, getId and getVersion return exactly what they return now, the radioBox flag is untouched, and setSupportedDevices still copies into a fresh observable list. The only API additions are getDisplayName() and displayNameProperty(). The class header comment currently claims that each field has a get, set and property method. That would become false, so I amend it to mention the read-only label and what it follows. New imports are needed for Bindings, ReadOnlyStringProperty and ReadOnlyStringWrapper, all from the JavaFX library the file already uses.

One subtlety is that the binding captures the property objects themselves, not their values. Because the fields hold the same property instances for the object's whole lifetime and only their values are set, the dependency list stays correct. If any of those fields were ever reassigned, the label would stop tracking it, but nothing in the class reassigns them. The binding also keeps a reference from the wrapper to the three properties on the same object, so it creates no cross-object retention.

A test should pin down the fallback and formatting rules and the live updating. A fresh instance gives "". Name "Foo" with version "1.2.0" gives "Foo 1.2.0". A blank name with id "p1" gives "p1". Whitespace around name and version is trimmed. A version with neither name nor id still gives "". Another test should register a listener on displayNameProperty(), call setVersion afterwards, and assert that the listener fires with the new text. The test should also check that the returned property is not a writable StringProperty.

@@ -1,7 +1,8 @@
 /*
  * Holds one plugin's identity (name, id, version) and what it supports (device type, vendor,
  * device list) as JavaFX properties for UI binding, along with a radioBox selection flag. Each
- * field has a get, set and property method. The DeviceType used here comes from the inspect enums
+ * field has a get, set and property method, except a read-only display label that is kept in step
+ * with name, id and version. The DeviceType used here comes from the inspect enums
  * package, not the entity enums package that DeviceVo uses. setSupportedDevices copies the
  * caller's list into a new observable list.
  */
@@ -12,9 +13,12 @@
 
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -39,6 +43,16 @@
      * is called.
      */
     private ListProperty<SupportedDevice> supportedDevices = new SimpleListProperty<SupportedDevice>();
+    /**
+     * Read-only label for list cells and table columns, derived from name, id and version. It
+     * follows changes to those three properties, so it has no setter of its own.
+     */
+    private final ReadOnlyStringWrapper displayName = new ReadOnlyStringWrapper();
+
+    public PluginVo() {
+        displayName.bind(Bindings.createStringBinding(
+                () -> composeDisplayName(name.get(), id.get(), version.get()), name, id, version));
+    }
 
     public boolean isRadioBox() {
         return radioBox.get();
@@ -88,6 +102,14 @@
         this.version.set(version);
     }
 
+    public String getDisplayName() {
+        return displayName.get();
+    }
+
+    public ReadOnlyStringProperty displayNameProperty() {
+        return displayName.getReadOnlyProperty();
+    }
+
     public DeviceType getSupportedDeviceType() {
         return supportedDeviceType.get();
     }
@@ -127,4 +149,24 @@
         this.supportedDevices.set(FXCollections.observableArrayList(supportedDevices));
     }
 
+    /**
+     * Builds the label: the name, or the id when the name is blank, followed by the version when
+     * one is set, e.g. "Foo 1.2.0". Returns an empty string when neither name nor id is set.
+     */
+    private static String composeDisplayName(String name, String id, String version) {
+        String label = isBlank(name) ? id : name;
+        if (isBlank(label)) {
+            return "";
+        }
+        label = label.trim();
+        if (isBlank(version)) {
+            return label;
+        }
+        return label + " " + version.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
